EqualWidthRowMeasurePolicy has no intrinsic size support of its own. When a parent asks for the row's minimum or maximum intrinsic width or height, the inherited behaviour runs a full measurement, so widthHolder.limit is overwritten with a width that was only hypothetical. The children are also asked for intrinsic sizes that cannot affect the answer, and this fails for children that do not support such queries. Intrinsic queries should return the same numbers as today, but leave widthHolder.limit alone and not consult the children. Real measurement and placement must stay as they are.

The policy implements only measure, so the four intrinsic functions come from the defaults in MeasurePolicy. Those defaults wrap each child in a stand-in measurable, build constraints from the single dimension they are given, call measure, and return the width or height of the result. That works for a policy whose measure is a pure calculation. Here measure also has a side effect: as the header comment says, the resulting row width is written into widthHolder.limit during measurement. An intrinsic query therefore writes a width that nobody has laid out.

The width queries show this best, because the default passes only a maximum height and leaves maxWidth unbounded. Take an itemWidth of 120dp at density 1, three children, 8px spacing and a real row of 300px. Measurement caps each side at (300 - 16) / 3 = 94px, so the row is 298px wide. A minimum intrinsic width query on the same policy has nothing to cap against, so it arrives at 16 + 3 * 120 = 376px, and 376 is what ends up in widthHolder.limit.

Often a real measurement follows and puts 298 back. That is not guaranteed, though, because Compose can skip measuring a node whose constraints have not changed and which is not marked for remeasurement. If a parent repeats its intrinsic query in such a pass, the limit stays at 376 while the row on screen is still 298px wide. Whatever reads the limit probably maps positions or draws against the row's actual width, so it would be wrong until the next real measurement.

The second problem is the children. In the default path, measuring a stand-in child asks the real child for its own intrinsic size, even though this policy forces every child to an exact square and never uses what the child would prefer. The work is wasted, and it throws for children built on SubcomposeLayout, which reject intrinsic queries. The answer depends only on the number of children, the spacing, the requested item width and the width limit, so there is no reason to ask the children at all.

I considered keeping the defaults and making the write conditional inside measure, for example by checking what kind of scope is the receiver. That would tie the policy to Compose internals and would still query the children. Overriding the four intrinsic functions is the extension point the interface provides, and it fixes both problems. The risk is that the overrides and measure drift apart, so the arithmetic has to exist once. I move it into three small private helpers: spacingSize for the gaps, itemSide for the capped square, and rowWidth for the total. The measure function and the overrides all go through them.

The helpers take IntrinsicMeasureScope as their receiver, because it supplies the density that roundToPx needs and MeasureScope extends it. Each helper works from an item count instead of a list, since measure holds Measurable objects and the intrinsic functions hold IntrinsicMeasurable objects, and only the size matters. The total becomes a multiplication instead of a fold that adds the same side once per child, which gives the same sum.

The returned numbers must not move, because parents may already size themselves from them. For width I pass Constraints.Infinity to itemSide, which matches the unbounded maxWidth of the default, so the example still answers 376. For height I pass the given width, so a width of 300 still answers 94, and a width of 200 gives (200 - 16) / 3 = 61. Minimum and maximum are equal today, so the maximum functions simply delegate to the minimum ones. I keep the minimum width at the full request even though the squares can shrink further, because lowering it would change layouts that rely on it.

An empty list keeps its current behaviour. The gap count is floored at zero and the divisor at one, so the intrinsic width is 0, while the intrinsic height is still the requested side capped by the width. The constructor and the public properties do not change, so the place in RateMeCompose.kt that creates the policy needs no adjustment. The header comment should now also say that intrinsic queries leave the limit untouched.

A test should measure the row at 300px, query all four intrinsics, and check that widthHolder.limit is still 298 while the width queries return 376 and the height queries at 300 return 94. A second test should use a child that throws on any intrinsic query and confirm that the row still answers. A third should cover an empty list, and the existing size and placement results should be pinned for a capped and an uncapped item width.

@@ -2,11 +2,14 @@
  * Lays children out in one horizontal row of equal squares. The square's side is the requested
  * item width read from a State, shrunk to each child's share of the width left after spacing. Each
  * child gets exact width and height constraints and is placed left to right with the same gap. The
- * resulting row width is written into widthHolder.limit during measurement.
+ * resulting row width is written into widthHolder.limit during measurement. Intrinsic size queries
+ * use the same arithmetic but leave widthHolder.limit and the children untouched.
  */
 package unnamed
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,29 +24,36 @@
     val itemWidth: State<Dp>,
     val widthHolder: WildcardValue
 ) : MeasurePolicy {
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints
-    ): MeasureResult {
-        // There is one gap fewer than there are children, floored at zero so an empty list gets no
-        // spacing.
-        val spacingSize = 0.coerceAtLeast(measurables.size - 1) * spacing.dp.roundToPx()
+    // There is one gap fewer than there are children, floored at zero so an empty list gets no
+    // spacing.
+    private fun IntrinsicMeasureScope.spacingSize(itemCount: Int): Int =
+        0.coerceAtLeast(itemCount - 1) * spacing.dp.roundToPx()
 
+    // Side of one square, in pixels, when the row may be at most maxWidth pixels wide.
+    private fun IntrinsicMeasureScope.itemSide(itemCount: Int, maxWidth: Int): Int {
         // Example: with maxWidth 300px, 3 children and 8px spacing, the gaps take 16px and each
         // child gets (300 - 16) / 3 = 94px. The divisor is floored at 1, so an empty list does not
         // divide by zero.
         val availableWidth =
             0.coerceAtLeast(
-                constraints.maxWidth - spacingSize
-            ) / measurables.size.coerceAtLeast(1)
+                maxWidth - spacingSize(itemCount)
+            ) / itemCount.coerceAtLeast(1)
 
         // With itemWidth 120dp at density 1, the 120px request is capped to 94px; smaller requests
         // are kept unchanged.
-        val constrainedWidth = itemWidth.value.roundToPx().coerceIn(0, availableWidth)
+        return itemWidth.value.roundToPx().coerceIn(0, availableWidth)
+    }
 
-        // In the example this gives 16 + 3 * 94 = 298px.
-        val totalWidth =
-            measurables.fold(spacingSize) { sum, _ -> sum + constrainedWidth }
+    // In the example above this gives 16 + 3 * 94 = 298px.
+    private fun IntrinsicMeasureScope.rowWidth(itemCount: Int, side: Int): Int =
+        spacingSize(itemCount) + itemCount * side
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val constrainedWidth = itemSide(measurables.size, constraints.maxWidth)
+        val totalWidth = rowWidth(measurables.size, constrainedWidth)
 
         val placeables = measurables.map {
             it.measure(
@@ -73,4 +83,27 @@
             }
         }
     }
+
+    // The inherited intrinsics would run measure and so overwrite widthHolder.limit. A width query
+    // carries no width limit, so the requested item width is not capped here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables.size, itemSide(measurables.size, Constraints.Infinity))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = minIntrinsicWidth(measurables, height)
+
+    // The row is as tall as one square, which shrinks with the given width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = itemSide(measurables.size, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = minIntrinsicHeight(measurables, width)
 }
